The notifications prompt stays tappable after it has been answered. Until the host takes it down, a quick double tap, or Enable followed by Skip, delivers two answers for one question. Each showing of the prompt should deliver at most one answer, the first.

Every tap goes through whileActive, whose only condition is that fragmentManager.isStateSaved is false. That covers a host being stopped or torn down, but not the short stretch after an accepted tap. The comment says both answers leave the screen, yet calling the callback does not make the buttons vanish at once: the host probably navigates with a fragment transaction, and until that takes effect the state is still unsaved and the buttons still respond. A second tap then passes the same check as the first.

Take two quick taps on Enable with isStateSaved false both times. Today onEnable runs twice. Enable followed by Skip runs onEnable and then onSkip, so the host hears two contradictory answers and may navigate twice. With a flag that records the accepted answer, the first case runs onEnable once, and the second runs onEnable and never onSkip. The flag has to be shared by both buttons, since one per button would still let the mixed case through. whileActive already wraps both actions, so the check belongs there, and both callbacks keep their signatures.

The order matters. The flag may only be set once the saved-state check has passed; otherwise a tap dropped while the host is stopping would use up the answer, and a host that comes back without being recreated would show dead buttons. I set it before calling the action, so that anything the action triggers already finds the prompt answered. I use remember and not a saveable variant because a restored screen must ask again, and a fresh composition then starts unanswered. Disabling the buttons visually would also work, but it would flash a greyed state on the way out for no gain.

This leans on the documented contract that both answers leave the screen. A host that kept the same composition up after onEnable would find the buttons inert, so that is worth checking at the call site. A test should pin down a double tap on one button, a tap on each button in turn, and a tap dropped while isStateSaved is true followed by one that is accepted after it turns false.

@@ -13,6 +13,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,11 +32,21 @@
  * Both answers leave the screen, so a tap is only passed on while [fragmentManager] (the hosting
  * fragment's) has not saved its state: a tap that lands while the host is being stopped or torn
  * down is dropped, and the restored screen asks again.
+ *
+ * Only the first tap passed on counts. The buttons stay on screen until the host has acted on it,
+ * so any later tap, on either button, is dropped.
  */
 @Composable
 fun PermissionPrompt(fragmentManager: FragmentManager, onSkip: () -> Unit, onEnable: () -> Unit) {
+    // Not saveable on purpose: a restored screen has to accept an answer again.
+    var answered by remember { mutableStateOf(false) }
     val whileActive: (() -> Unit) -> () -> Unit = { action ->
-        { if (!fragmentManager.isStateSaved) action() }
+        {
+            if (!answered && !fragmentManager.isStateSaved) {
+                answered = true
+                action()
+            }
+        }
     }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
         Column(
